The insured person's age range is stored as two free-form strings, startAge and endAage, and nothing in the class says whether a given age is covered. Every caller has to parse the bounds itself. A blank or non-numeric bound, or a start above the end, then either throws or gives inconsistent answers. The model should give one reliable answer for whether an age falls inside its range.

Today the class only holds startAge and endAage as Strings, with plain getters and setters. The comment above them admits the gap: the class does not check that the start is not above the end, or that either value parses as a number. Anyone who needs to know whether a person of a given age falls under this product has to call Integer.parseInt on both getters. That throws on null, on an empty string and on text such as "abc". It also quietly accepts a reversed pair such as "65" and "18", leaving each caller to decide whether that range is empty or swapped. The unset state is null rather than 0, as the file's header says, so a naive parse fails precisely on the common case of an open-ended range.

The fix is to give the model a single place that answers the question: an instance method coversAge(int age). I do not want validating setters. Rejecting or rewriting values in setStartAge or setEndAage would change what existing callers store and read back, and this bean is probably filled by a mapper or deserializer that expects setters to accept anything. I also do not want to change the field types to Integer, because the getter and setter signatures are what other code relies on. A query method leaves the stored strings untouched and only interprets them.

The rules are as follows. Both bounds are inclusive. A null or blank bound leaves that side open: the start is taken as Integer.MIN_VALUE and the end as Integer.MAX_VALUE. Surrounding whitespace is trimmed before parsing. A bound that does not parse as a whole number makes the range cover no age. The same happens when the parsed start is above the parsed end. I treat malformed data as "not covered" rather than throwing, because a broken product record should never make someone look insured. A small private static helper does the parsing. It returns the supplied default for unset values and null for unparseable ones, so that coversAge can tell the two apart.

With startAge "18" and endAage "60", age 30 gives true, age 60 gives true and age 61 gives false. Today the caller gets the same numbers only if its own parsing is right. With startAge null and endAage "17", age 5 gives true, where a direct parse today throws on the null. With startAge "65" and endAage "18", every age gives false. With startAge "abc", every age gives false instead of a NumberFormatException.

The field comment has to change, because it would otherwise say the class checks nothing. It should describe the new interpretation instead. The other String fields and the face-price comment stay as they are. Tests should cover both inclusive edges, open start and open end, both bounds blank, whitespace around a number, a non-numeric bound, and a reversed pair.

@@ -19,8 +19,8 @@
     private  String IdCard;
     private   String name;
     /**
-     * startAge and endAage bound an age range, but the class checks neither that the start is not
-     * above the end nor that either value parses as a number.
+     * startAge and endAage bound an age range. They are stored as given; coversAge interprets
+     * them, treating an unset bound as open and a non-numeric or reversed range as covering no age.
      */
     private String startAge;
     private String endAage;
@@ -128,4 +128,29 @@
     public void setFacePrice(String facePrice) {
         this.facePrice = facePrice;
     }
+
+    /**
+     * Returns whether the given age lies within startAge..endAage, both inclusive. A null or
+     * blank bound leaves that side open. A bound that does not parse as a whole number, or a
+     * start above the end, makes the range cover no age.
+     */
+    public boolean coversAge(int age) {
+        Integer start = parseAge(startAge, Integer.MIN_VALUE);
+        Integer end = parseAge(endAage, Integer.MAX_VALUE);
+        if (start == null || end == null || start > end) {
+            return false;
+        }
+        return age >= start && age <= end;
+    }
+
+    private static Integer parseAge(String value, int whenUnset) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenUnset;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
